The donut chart for the day's turnover per service has an empty hole in the middle. Center text is switched on, but nothing is ever written there. To know the day's total, a user has to add up the slice labels by hand. The hole should show the day's total turnover, with a small "Total" caption above a larger, bold amount. The amount should use digit grouping so large figures are easy to read, and it should match the whole-unit values shown on the slices. An empty day should read zero.

The fragment fetches the day's figures from `HelloWS.findCaByServicedujour`. It keeps the first five entries and folds the rest into an "autres" slice. It then configures a donut chart with a 40f hole and a 45f transparent circle. `chart.setDrawCenterText(true)` is called, but no center text is ever supplied, so the hole is always blank. The one figure a dashboard reader most likely wants, the total for the day, is missing from the screen. They can only reconstruct it by summing up to six rounded labels themselves.

The natural place to produce that total is `setData`. That is the only place where the list is walked value by value and turned into `PieEntry` objects. Today each value is parsed, rounded with `Math.round`, and passed straight into the entry constructor. I will pull the rounded value into a local, add it to a running `long`, and build the entry from the same local. The slices come out exactly as before, and the total costs no second pass or second parse.

One question is whether the center should show the sum of the raw floats or the sum of the rounded slice values. I choose the rounded sum. The javadoc on `setData` says slices and labels use whole units. A center figure that disagrees with the visible labels would look like an arithmetic error to the reader. Take two services with values "1.5" and "1.5". Each rounds to 2, so the slices read 2 and 2 and "autres" reads 0, and the center shows 4. The raw total of 3 would not match what the chart displays. The "autres" entry is already one of the entries built here, so services beyond the fifth are counted automatically through it. Nothing in `onCreateView` has to change for that.

The accumulator is a `long` even though each rounded value is an `int`. Summing six ints could in principle overflow, and a `long` removes that question at no cost. `Math.round(float)` still returns the same `int`, which widens to float in the `PieEntry` constructor exactly as it does today.

For the text itself, I will build a `SpannableString` in a small private helper. It holds a "Total" line at 0.8 relative size, a newline, and the amount in bold at 1.4 relative size. `setCenterText` takes a CharSequence, so spans are the least intrusive way to get two visual weights without touching the layout. The amount is formatted with `String.format(Locale.FRANCE, "%,d", total)`. The app's labels are French ("autres", "CA du jour par service"), and French grouping puts a space between thousands. I am not reusing `Formatter` because it is a chart value formatter meant for slice values. I do not know its exact output, so tying the center text to it would be guesswork. A plain integer format is predictable.

The center text needs a base size and color. In `onCreateView`, right after `setDrawCenterText(true)`, I will set `setCenterTextColor(Color.DKGRAY)` to match `setValueTextColor(Color.DKGRAY)` on the slice values. I will also set `setCenterTextSize(14f)`, which sits just under the 15f value text and should fit inside the 40f hole on two lines. The text is applied in `setData` right after `chart.setData(data)` and before `invalidate()`, so it is drawn in the same pass as the slices.

Edge cases are mild. If the web service returns an empty list, `listTop5` still gets the zero-valued "autres" entry. The loop then runs once, the total is 0, and the center reads "Total" over "0", which is honest for a day with no sales. If the list has five or fewer entries, "autres" contributes 0 and the total is just the sum of the kept entries. A non-numeric value still throws `NumberFormatException` from the same `Float.parseFloat` call, at the same point in the loop, so error behavior is unchanged. Negative values, such as refunds, are summed as they are. The grouping format handles the minus sign.

Here is a concrete example. Take entries "12.6", "7.4", "1000", "250.2", "3", "100.5" and "200". Today the first five become slices 13, 7, 1000, 250 and 3. The last two sum to 300.5f, so "autres" is "300.5", which rounds to 301 (Math.round on .5 rounds up). The hole stays empty. With the new lines the slices are identical, and the center shows "Total" above "1 574" (13+7+1000+250+3+301). A second example is a single entry "0.4". Today that gives a slice of 0 and an "autres" slice of 0. After the change it also gives a center reading of "0".

Several other spots need updating. The header comment at the top says `setData` only builds colored pie entries and draws them, and the `setData` javadoc describes only rounding, so both get a clause about the total in the hole. The new imports are `Typeface`, `SpannableString`, `Spanned`, `RelativeSizeSpan`, `StyleSpan` and `java.util.Locale`. The fragment is still created by `new CaRealJourFragment()` and added to the tab adapter under "CA réalisé". None of its members change name or signature, so that caller is unaffected.

A test should pin down that the center text equals the sum of the rounded entry values, not the raw sum. The "1.5" and "1.5" case, which must read 4, is the sharp one. A test should also cover that an empty list yields "0", and that a value of at least 1000 contains a grouping separator between the thousands and the remaining digits. It should also confirm that the pie entries' values are unchanged from the current rounding.

@@ -2,12 +2,17 @@
  * Shows the day's turnover per service as a donut pie chart. onCreateView takes the list from
  * HelloWS.findCaByServicedujour and keeps its first five entries in the order received. It adds
  * the values of all later entries into one extra "autres" slice, styles the chart, and passes the
- * list to setData, which builds colored pie entries and draws them.
+ * list to setData, which builds colored pie entries, draws them and writes their total in the hole.
  */
 package com.ixsalin.dashbord.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,7 @@
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaRealJourFragment extends Fragment {
 
@@ -85,6 +91,8 @@
         chart.setTransparentCircleRadius(45f);
 
         chart.setDrawCenterText(true);
+        chart.setCenterTextColor(Color.DKGRAY);
+        chart.setCenterTextSize(14f);
 
         chart.setRotationAngle(0);
 
@@ -115,14 +123,18 @@
     /**
      * Each value is parsed as a float and rounded to the nearest whole number before charting, so
      * "12.6" becomes 13 and slice sizes and labels use whole units. A non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. The rounded values are also summed and the total is shown in the
+     * hole of the chart, so it always matches the slice labels.
      */
     private void setData(ArrayList<Chiffre> listTop5) {
 
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        long total = 0;
         for (int i = 0; i < listTop5.size(); i++) {
-            entries.add(new PieEntry(Math.round(Float.parseFloat(listTop5.get(i).getVal_chiffre())), listTop5.get(i).getNom_chiffre()));
+            int valeur = Math.round(Float.parseFloat(listTop5.get(i).getVal_chiffre()));
+            total = total + valeur;
+            entries.add(new PieEntry(valeur, listTop5.get(i).getNom_chiffre()));
         }
         Log.d("entries", entries.toString());
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -163,10 +175,25 @@
         data.setValueTextSize(15f);
         data.setValueTextColor(Color.DKGRAY);
         chart.setData(data);
+        chart.setCenterText(generateCenterText(total));
 
         // undo all highlights
         chart.highlightValues(null);
         chart.invalidate();
     }
 
+    /**
+     * Builds the text shown in the hole: a small "Total" caption above the amount, which is
+     * bold, larger and grouped by thousands.
+     */
+    private SpannableString generateCenterText(long total) {
+        String titre = "Total";
+        String montant = String.format(Locale.FRANCE, "%,d", total);
+        SpannableString s = new SpannableString(titre + "\n" + montant);
+        s.setSpan(new RelativeSizeSpan(0.8f), 0, titre.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), titre.length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new RelativeSizeSpan(1.4f), titre.length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
 }
